Cancelling an upload only works if a request with that upload id happens to be queued or running when cancel is called. A part upload that sits between two parts, or a background upload task that has not started its request yet, ignores the cancel and carries on sending the file. A retried part is sent again as well. Screens that cancel an upload when the user discards the media expect it to stop for good, whenever they ask. After cancel, no further request for that id should reach the network, and a stopped part upload should end with an error on its callback.

Today cancel does one thing. It looks through the shared client's dispatcher, first the queued calls and then the running calls, and cancels every call whose request tag equals the given id. Nothing else happens. If no call with that tag exists at that moment, the method returns and leaves no trace.

That gap matters most for the part path. uploadPart sends one part and hands a new PartUploadCallback to UploadApi. When that callback succeeds it calls uploadPart again with nextPart true, and it uses nextPart false to resend the current part. Between the end of one part request and the start of the next, no call for the upload id is in the dispatcher. A cancel that lands in that window finds nothing, and the chain goes on to the next part. Even a cancel that does hit a running part call may only trigger a retry. The retry path is uploadPart with nextPart false, and that path checks nothing before it sends the part again.

The single-request path has a similar window. uploadSmallFile creates the id, queues a FileUploadTask on the background executor and returns the id at once. A caller that cancels straight away, before the task runs, finds an empty dispatcher. The request is then built and sent afterwards as if nothing had happened.

Here are two concrete cases under the present lines. First, a 3 MiB picture on network type 1 goes to uploadImage, because 3 MiB is above the 2097152-byte threshold. Suppose cancel(id) runs just after part 0 has finished. Both dispatcher loops find nothing, so the callback's onSuccess calls uploadPart(part, cb, true), prepareNextPart succeeds, and part 1 goes out. Second, a 1.5 MiB file on type 1 goes to uploadSmallFile. If cancel(id) runs before the executor picks up the task, nothing is cancelled and the whole file is uploaded. With the new lines, the first case ends in uploadPart with onError(OTHER_ERROR_STATUS, "upload is cancelled"), and no part 1 request is built. In the second case the task still runs, but its request fails with an IOException before it reaches the network.

So the real fix is for cancel to leave state behind. I will keep a set of cancelled ids on the uploader. cancel adds the id to that set before it walks the dispatcher lists. Marking first means a call that starts while the loops are running still sees the mark. The existing loop over queued and running calls stays exactly as it is, so calls already in flight are still cancelled at once.

That state is then checked in two places. The first is uploadPart. Both the next-part branch and the retry branch go through this method, so a check at its top covers the gap between parts and the retry case. I put the check before prepareNextPart, so a cancelled upload does not read the next chunk of the file at all. When the id is marked, the given callback gets onError with OTHER_ERROR_STATUS and an ApiException saying the upload is cancelled, and the method returns. That status is already what this method uses when the chain cannot continue, and Status offers nothing more specific. The chain therefore ends with exactly one outcome instead of just going quiet. The callback there is the wrapped one that PictureUploadTask passes down, so the error still arrives the way the chain's other errors do.

The second place is the client itself. FileUploadTask and UploadApi live elsewhere and create their requests there, so this file cannot put a check in front of them directly. It does own the OkHttpClient, though, and it already adds the header interceptor. I will add an application interceptor before the header interceptor. It reads the request tag the same way cancel does, and if the tag is a String that is marked as cancelled, it throws an IOException with the message "Canceled". That is the same text the client uses for cancelled calls, so UploadApi's failure handling probably treats both the same. Application interceptors run when the dispatcher actually executes a call, so this covers a small-file task that had not yet run at cancel time. It also covers any part request that somehow bypasses uploadPart. Putting it first means a cancelled request does no header work.

I also considered wrapping the runnable given to TaskExecutor so the task could check the mark itself. That would depend on the task type and on what the executor accepts, and the interceptor already catches the request at the last possible moment with nothing but OkHttp's own interfaces. I considered removing an id from the set once the chain stops as well. But the interceptor may still need the mark for a late request, and nothing in this file knows when a small upload has finished. So I bound the set instead.

The bound works like this. Ids come from UploadApi.newRandomId and are probably never reused. Keeping the most recent 64 marks is enough for cancels that are still relevant, and it keeps memory flat for an app that cancels often. The set is a LinkedHashSet guarded by synchronizing on itself, because cancel can come from the UI thread while uploadPart and the interceptor run on background and network threads. A LinkedHashSet does not move an element that is added again, so markCancelled removes the id first and then adds it back. That makes it the newest entry, and the oldest entries are then trimmed through the iterator until the size is back at the limit. The id just added is last in order, so it is never the one trimmed.

The caller-facing surface grows by one method. isCancelled(String) returns whether cancel has been called with that id, and returns false for null or empty ids, in line with how cancel ignores them. Both uploadPart and the interceptor use it, and callers may find it handy to check before they show a result. cancel keeps its void signature, and null or empty ids are still ignored. The existing call site that cancels by id compiles unchanged. upload, uploadSmallFile and uploadImage keep their checks, messages and returned ids.

Several comments have to change with this. The header comment says cancel searches the dispatcher, and that is now only half of what it does. The constructor comment lists the header interceptor as the only one. The uploadSmallFile comment should say that cancelling before the task runs now works. The uploadPart javadoc needs the cancelled case. The cancel javadoc says an id with no matching call cancels nothing, which is no longer true. The remark that dispatcher failures are only printed stays true, because marking cannot throw.

There is one edge case in the interceptor: requests without a tag, or with a tag that is not a String. They pass through untouched, just as cancel never matched them. Another edge case is a callback of null in uploadPart. The chain then simply stops without a report, which matches how the existing prepareNextPart failure branch treats a null callback.

A test should pin down several things. Calling cancel with an id and then uploadPart with a Part carrying that id gives onError with OTHER_ERROR_STATUS and sends no part request. The same holds with nextPart false. isCancelled is false for null, for the empty string and for an id that was never cancelled, and true right after cancel. After 65 distinct ids have been cancelled, the first one is no longer reported, and cancelling an old id again makes it the newest. A request tagged with a cancelled id and executed on getClient fails with an IOException, while a request with another tag or no tag proceeds.

@@ -3,8 +3,10 @@
  * part-by-part upload from the network type and the file size. Either path runs on a background
  * executor and returns a random upload id at once; outcomes arrive through UploadCallback. Part
  * uploads form a chain: uploadPart sends one part with a PartUploadCallback, whose onSuccess calls
- * uploadPart again until the last part and then asks the server to join them. cancel searches the
- * shared OkHttpClient's dispatcher for calls tagged with an upload id.
+ * uploadPart again until the last part and then asks the server to join them. cancel marks an upload
+ * id as cancelled and then searches the shared OkHttpClient's dispatcher for calls tagged with it;
+ * the mark keeps the part chain from sending further parts and makes any later request with that
+ * tag fail before it reaches the network.
  */
 package com.qualator.upload;
 
@@ -23,10 +25,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class FileUploader {
     /**
@@ -48,14 +56,28 @@
      * Starts as the channel name from UploadUtils2 and can be replaced through setToken.
      */
     private String token;
+
+    /**
+     * Upper bound on remembered cancelled ids. Ids are random and never reused, so dropping the
+     * oldest mark only matters for an upload cancelled long ago that somehow still sends requests.
+     */
+    private static final int MAX_CANCELLED_IDS = 64;
+
+    /**
+     * Upload ids passed to cancel, oldest first. Guarded by itself. The marks outlive the calls
+     * that were running at cancel time, so a part chain or a task that has not yet reached the
+     * dispatcher still sees the cancellation.
+     */
+    private final Set<String> cancelledIds = new LinkedHashSet<>();
 
     private FileUploader(Context context) {
         this.appContext = context.getApplicationContext();
         this.token = UploadUtils2.getChannelName(context);
         this.host = context.getString(R.string.upload_host);
-        // Every request goes through the header interceptor and has 30-second connect, read and
-        // write timeouts.
-        this.client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).build();
+        // Every request goes through the cancel and header interceptors and has 30-second connect,
+        // read and write timeouts. The cancel interceptor runs first so that a cancelled request
+        // fails before any header work.
+        this.client = new OkHttpClient.Builder().addInterceptor(new CancelInterceptor()).addInterceptor(new HeaderInterceptor()).connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).build();
         // Started here because upload reads the network type from this monitor.
         NetworkMonitor.getInstance().init(context);
     }
@@ -176,7 +198,8 @@
 
     /**
      * Queues the single-request task and returns its id before any bytes are sent. The file is not
-     * checked again here.
+     * checked again here. Passing the id to cancel before the task runs still stops the upload,
+     * because the request then fails when the client starts it.
      */
     public String uploadSmallFile(File file, UploadCallback<UploadResult> uploadCallback) {
         String newRandomId = UploadApi.newRandomId();
@@ -218,9 +241,18 @@
     /**
      * With nextPart false the current part is sent again unchanged, which is the retry case. With
      * true, Part prepares the next part first (the first part for a new Part, as PictureUploadTask
-     * passes true), and a failed preparation ends the upload with OTHER_ERROR_STATUS.
+     * passes true), and a failed preparation ends the upload with OTHER_ERROR_STATUS. Once the
+     * upload id has been cancelled no part is sent, whether next or retried, and the chain ends
+     * with OTHER_ERROR_STATUS.
      */
     final void uploadPart(Part part, UploadCallback<UploadResult> uploadCallback, boolean nextPart) {
+        if (isCancelled(part.getUploadId())) {
+            // Checked before prepareNextPart so that a cancelled upload reads no more of the file.
+            if (uploadCallback != null) {
+                uploadCallback.onError(Status.OTHER_ERROR_STATUS, new ApiException(Status.OTHER_ERROR_STATUS, "upload is cancelled"));
+            }
+            return;
+        }
         if (!nextPart || part.prepareNextPart()) {
             // Each part gets a new PartUploadCallback that carries the Part and the caller's
             // callback, so the chain can continue from its onSuccess.
@@ -231,11 +263,16 @@
     }
 
     /**
-     * Null or empty ids are ignored, and an id with no matching call cancels nothing.
+     * Null or empty ids are ignored. Any other id is remembered as cancelled, even when no call
+     * matches it yet, so a part upload between two parts or a task still waiting for its thread
+     * stops when it next tries to send. Calls already queued or running with the id are cancelled
+     * at once.
      */
     public void cancel(String uploadId) {
         if (uploadId != null) {
             if (uploadId.length() != 0) {
+                // marked first, so a call that starts while the lists are walked still fails
+                markCancelled(uploadId);
                 try {
                     // cancels the queued and the running calls whose request matches the id
                     for (Call call : this.client.dispatcher().queuedCalls()) {
@@ -258,4 +295,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether cancel has been called with this id. Ids cancelled long ago may be forgotten
+     * once more recent ones push them out.
+     */
+    public boolean isCancelled(String uploadId) {
+        if (uploadId == null || uploadId.length() == 0) {
+            return false;
+        }
+        synchronized (this.cancelledIds) {
+            return this.cancelledIds.contains(uploadId);
+        }
+    }
+
+    private void markCancelled(String uploadId) {
+        synchronized (this.cancelledIds) {
+            // re-adding moves nothing in a LinkedHashSet, so remove first to make the id the newest
+            this.cancelledIds.remove(uploadId);
+            this.cancelledIds.add(uploadId);
+            Iterator<String> iterator = this.cancelledIds.iterator();
+            while (this.cancelledIds.size() > MAX_CANCELLED_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails every request whose tag is a cancelled upload id before it reaches the network. This
+     * covers requests started after cancel returned, such as the single request of a task that had
+     * not yet run, or a part request sent without going through uploadPart.
+     */
+    private final class CancelInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Object tag = chain.request().tag();
+            if (tag instanceof String && isCancelled((String) tag)) {
+                throw new IOException("Canceled");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
